Callers of F06KL get only the number of negligible elements. Usually they want the other half: how many elements actually matter, for example to tell whether a vector is effectively zero or to size a compacted copy. Today every caller has to subtract the result from n, and handle a non-positive n, on their own. The wrapper should give that complementary count directly.

Today the wrapper has two entry points. `eval()` packs `X_`, `TOL_`, `N_` and `INCX_` into an `ExtendedBuffer`, calls the native `F06KL`, and returns the single int slot of `resultValueBuffer`. `eval(int N, double[] X, int INCX, double TOL)` stores its arguments in the fields and then delegates to `eval()`. The only output is the count of negligible elements.

The quantity a caller usually acts on is the count of elements that are not negligible. It answers "is this vector effectively zero?" and "how many entries survive a threshold?". Getting it now means calling `eval`, remembering which n was passed, and subtracting. That is easy to get wrong when the fields were set through the setters rather than through the four-argument overload. It also needs care for a non-positive n, where a plain subtraction could give a negative number.

I want to offer that complementary count as a pair of methods that mirror the existing `eval` pair: one with no arguments that works on the current fields, and one that takes the same four arguments in the same order. The no-argument form returns `N_ - eval()`. The argument form assigns the fields exactly as `eval(int, double[], int, double)` does and then delegates. I reuse `eval()` rather than add a second native routine or a second buffer layout, so the packing order that the native side reads stays untouched.

When `N_` is zero or negative there are no elements to look at. The method then returns 0 straight away and does not call the native routine, so the result can never go below zero. This short-circuit has a side effect worth knowing: it does not depend on what the native routine would have returned for such an n. I also mention the new count in the class Javadoc next to the existing description of the returned value.

The existing `eval` overloads, their return values and the buffer layout stay exactly as they are, so current callers notice nothing. Take X = {0.0, 1e-12, 3.0, -2.0} with N = 4, INCX = 1 and TOL = 1e-8. Assuming the native routine treats the first two entries as negligible, `eval` returns 2 as before, and the new count returns 4 − 2 = 2. With N = 0, `eval` still reaches the native routine, while the new method returns 0 without calling it. A test should pin down three things: the new count plus `eval` equals N for positive N, a non-positive N gives 0, and the four-argument form leaves the fields set the same way `eval`'s overload does.

@@ -20,6 +20,10 @@
  * 
  * Returned value - integer.................OUTPUT The number of negligible
  * elements.
+ *
+ * The complementary count, the number of elements that are not negligible,
+ * is returned by evalSignificant(). It equals n minus the value returned by
+ * eval(), and is 0 when n is not positive.
  *
  */
 
@@ -84,6 +88,22 @@
 
    }
 
+   public int evalSignificant() {
+      // No elements to count when n is not positive; the native routine is not called.
+      if (N_ <= 0) {
+         return 0;
+      }
+      return N_ - eval();
+   }
+
+   public int evalSignificant(int N ,double[] X ,int INCX ,double TOL) {
+      N_ = N;
+      X_ = X;
+      INCX_ = INCX;
+      TOL_ = TOL;
+      return evalSignificant();
+   }
+
    public void setN(int N) {
       N_ = N;
    }
